Biometric login is tied to the username it was set up with, because that name is also what the encrypted password is stored under. When a user's username changes, biometric login still counts as enabled but nothing can be loaded under the new name, so the user has to enter the password and set it up again. It should be possible to carry an existing setup over to a new username. The caller must learn whether that worked and, if not, why. Another user's setup and existing stored entries must stay untouched.

An alias does three jobs here. It is the value of the KEY_AUTHENTICATION entry, the preference key of the ciphertext, and, as the header comment says, the alias of the key in the Store. The login view model passes the username as that alias when it sets up, loads and removes biometric auth. So a username change is not a cosmetic matter for this class: all three have to follow the new name together.

Today nothing does that. Suppose biometric auth is set up for "ann" and the username becomes "anna". isUserBiometricAuthEnabled only checks that the marker is present, so it still answers true. loadEncryptedText("anna") finds no entry and returns null. The feature looks switched on and yields no password, and the only way out is to call setUserBiometricAuth again, which needs the clear text from the user.

Copying the stored string from one preference key to the other is tempting and wrong. The ciphertext under "ann" is made with the key held for "ann", while a load under "anna" looks for a key called "anna". The text has to be read with the old alias and encrypted again with the new one. Both halves are already here: loadEncryptedText does the first, and encrypt does the second, creating the key for the new alias on first use.

I want the rename to take both the old and the new alias. Taking only the new one looks simpler, since the marker already knows who is set up, but it invites a mix-up. If the marker says "ann" and the account being renamed is "bob", a call that knows only the target "bobby" would put ann's text under bob's new name. With both names I compare the marker's value with the old alias first, and a call for "bob" and "bobby" ends there with NOT_ENABLED and no writes.

That comparison gets its own small private check beside isUserBiometricAuthEnabled. The existing function keeps its meaning, because the login view model relies on the plain question of whether anyone is set up. The new one reads the marker with a null default, so a missing marker simply fails to match any alias, and a separate test for presence is unnecessary.

Next comes the text. loadEncryptedText returns null when there is no entry or when the key is missing from the Store, and either way there is nothing to carry over. I report that as TEXT_UNREADABLE and leave the preferences alone. It deserves its own answer because the caller's reaction differs: NOT_ENABLED can be ignored, whereas an unreadable text means the user has to set biometric login up again. A bare Boolean would blur the two, which is why I prefer a small enum.

The target name can also be in use already. setUserBiometricAuth overwrites whatever sits under its alias, which is reasonable when the caller supplies fresh text. A rename is different, since the entry under the new name may belong to something the caller has not thought about. I therefore refuse with ALIAS_TAKEN when the preferences already contain the new key. The same check also covers the odd username that equals the marker's own key, since that entry necessarily exists at this point.

Renaming to the same name needs care because of that check: "ann" to "ann" would otherwise be refused as taken by itself. I answer RENAMED before looking at the target, with nothing written. I still do it after the text has been read, so that RENAMED always means there is a text that loads under the new alias, even in this trivial case.

The writes should go through one editor. setUserBiometricAuth uses two separate apply() calls, and copying that pattern would let the marker and the ciphertext reach the preferences in separate steps. With the new ciphertext, the new marker and the removal of the old entry in a single apply(), a reader sees either the old setup or the new one. It also means that if encrypt throws, apply() is never reached and the old setup stands.

To share that step I pull the encrypt-and-put part out of storeEncryptedText into a private extension on the editor. storeEncryptedText then still opens an editor, encrypts the value under its key, puts it and calls apply(), so its callers get what they get now. The rename chains the same helper with its other two operations. Calling storeEncryptedText directly from the rename would bring back a second apply().

The key for the old alias stays in the Store. Removing it looks tidy, but apply() only queues the disk write. If the process ended after the key was gone and before the preferences were written, the next start would find the old marker and ciphertext with no key to read them. removeBiometricAuthentication already keeps the key under its alias, so the rename follows the same rule, and I say so in its comment.

With the marker at "ann" and a readable text, renaming "ann" to "anna" returns RENAMED. Afterwards the marker holds "anna", loadEncryptedText("anna") gives the password and loadEncryptedText("ann") gives null. From then on the caller has to use the new name, including for removal, because removeBiometricAuthentication deletes the ciphertext under the alias it is handed. The view model probably does this naturally once its username value changes, but whoever wires up the rename should check it. No existing signature changes, so current calls compile as they are.

Tests should pin down the successful case through all three observations: marker value, text under the new alias, no entry under the old one. Each refusal needs a case that compares the preferences before and after: a marker for someone else, no marker at all, a missing ciphertext, and an occupied target whose value must survive. The same-name rename should return RENAMED and leave the text loadable. Since the class builds its own Store from the context, these probably have to run as instrumented tests on a device or emulator, ideally on API levels either side of 23 so that both key types are exercised.

@@ -3,7 +3,8 @@
  * preference key as the key alias. On API 23 and above a symmetric key is used, and below that an
  * asymmetric key pair. encrypt creates the key on first use, while decrypt returns null rather
  * than creating one. The KEY_AUTHENTICATION entry holds the alias, and its presence alone marks
- * biometric auth as enabled.
+ * biometric auth as enabled. Because the alias names the marker value, the ciphertext entry and the
+ * key alike, renaming it means encrypting the text again under a key for the new alias.
  */
 package com.privalix.androidnativermg.service
 
@@ -21,6 +22,9 @@
 
     /**
      * Both writes use apply(), so they are queued and not yet on disk when this returns.
+     *
+     * When only the alias changes and the text stays the same, renameUserBiometricAuth carries the
+     * existing setup over without needing the text.
      */
     fun setUserBiometricAuth(alias: String, text: String) {
         sharedPreferences.edit().putString(KEY_AUTHENTICATION, alias).apply()
@@ -32,11 +36,51 @@
     }
 
     /**
+     * Unlike isUserBiometricAuthEnabled this also looks at the marker's value, so it is false when
+     * biometric auth is enabled for a different alias.
+     */
+    private fun isUserBiometricAuthEnabledFor(alias: String): Boolean {
+        return sharedPreferences.getString(KEY_AUTHENTICATION, null) == alias
+    }
+
+    /**
      * Removes the marker and the ciphertext, but the keystore key under alias is kept.
      */
     fun removeBiometricAuthentication(alias: String) {
         sharedPreferences.edit().remove(KEY_AUTHENTICATION).apply()
         deleteEncryptedText(alias)
+    }
+
+    /**
+     * Carries the biometric setup of oldAlias over to newAlias, so that a user whose name changed
+     * does not have to enter the text again. Afterwards the text loads under newAlias only.
+     *
+     * The preferences are changed only when the result is RENAMED. As with
+     * removeBiometricAuthentication, the keystore key under oldAlias is kept.
+     */
+    fun renameUserBiometricAuth(oldAlias: String, newAlias: String): BiometricRenameResult {
+        if (!isUserBiometricAuthEnabledFor(oldAlias)) {
+            return BiometricRenameResult.NOT_ENABLED
+        }
+
+        val text = loadEncryptedText(oldAlias) ?: return BiometricRenameResult.TEXT_UNREADABLE
+
+        // Checked before looking at the target, which would otherwise count as taken by itself.
+        if (oldAlias == newAlias) {
+            return BiometricRenameResult.RENAMED
+        }
+        if (doesEncryptedTextExist(newAlias)) {
+            return BiometricRenameResult.ALIAS_TAKEN
+        }
+
+        // A single editor keeps the marker and the ciphertext in step: either all three changes
+        // are applied or, if encrypting fails, none of them.
+        sharedPreferences.edit()
+            .putEncryptedText(newAlias, text)
+            .putString(KEY_AUTHENTICATION, newAlias)
+            .remove(oldAlias)
+            .apply()
+        return BiometricRenameResult.RENAMED
     }
 
     private fun doesEncryptedTextExist(key: String): Boolean {
@@ -54,7 +98,15 @@
     }
 
     fun storeEncryptedText(key: String, value: String) {
-        sharedPreferences.edit().putString(key, encrypt(key, value)).apply()
+        sharedPreferences.edit().putEncryptedText(key, value).apply()
+    }
+
+    /**
+     * Encrypts value under key and puts it into this editor. Applying is left to the caller, so
+     * that other changes can go into the same write.
+     */
+    private fun SharedPreferences.Editor.putEncryptedText(key: String, value: String): SharedPreferences.Editor {
+        return putString(key, encrypt(key, value))
     }
 
     /**
@@ -131,6 +183,23 @@
         return store.getAsymmetricKey(alias, null)
     }
 
+    /**
+     * The outcome of renameUserBiometricAuth.
+     */
+    enum class BiometricRenameResult {
+        /** Biometric auth is now set up for the new alias. */
+        RENAMED,
+
+        /** Biometric auth is off, or is set up for an alias other than the old one. */
+        NOT_ENABLED,
+
+        /** The text of the old alias is missing or cannot be read, so it has to be set up again. */
+        TEXT_UNREADABLE,
+
+        /** The preferences already hold an entry under the new alias, which is left as it is. */
+        ALIAS_TAKEN
+    }
+
     companion object {
         /**
          * The preference name of the biometric marker, whose stored value is the alias of the
